On the login screen, nothing closes the soft keyboard when a sign-in attempt starts or fails. It can stay open over the progress indicator and over the snackbar that says what went wrong. A failure whose message is blank also produces a snackbar with no words in it.

The keyboard should be closed while login is loading and whenever a login error is shown. Every login error should have readable text, with the existing generic error standing in for a blank message. All failures should leave the loading state before their message appears. Non-blank messages keep their wording.

The observer turns each login status into something on the screen. For LOADING it makes a single call, LoginFragment.setLoading with false, and does nothing else. For FAIL it reads the message from the status, shows it in a snackbar on the root layout and then calls setLoading with true. AUTH_FAIL and DEFAULT_ERROR call setLoading first and then show the default_error string in the same kind of snackbar. None of these branches touches the soft keyboard.

That matters because of how people reach this code. They have just typed into a login form, so the keyboard is often still open when the request goes out. A snackbar normally sits at the bottom of its parent, which is the area the keyboard occupies. Whether it is actually covered depends on the window's soft input mode, which I would still check on a device. Even where the layout resizes, progress and error text have to share a much smaller area than they need.

The second weakness is in the FAIL branch. The text goes to the snackbar exactly as it arrives. An empty string, or one made only of spaces, is a valid String, so the cast succeeds and the user gets a bar with nothing written on it. The screen already has a generic sentence for failures it cannot explain, and that is the right thing to show here too.

I want closing the keyboard to happen in this observer, since it is the one place that sees both the start of an attempt and its outcome. Doing it in a button handler would miss a failure that arrives after the user has tapped a field again. So I close it twice: once when LOADING arrives, before setLoading runs, and once more just before an error is shown. Asking the input method manager to hide a keyboard that is not open has no visible effect, so the second request costs nothing in the usual case.

The three failure branches need the same sequence, so I give them one private helper that ends loading, closes the keyboard and shows the text. That also settles a small inconsistency: FAIL currently shows its snackbar before restoring the form, while the other two restore first. Restoring first is the better order, because the layout change is under way before the message is placed on it. AUTH_FAIL and DEFAULT_ERROR already behave that way, so only FAIL changes.

To see the difference, take a FAIL whose data is three spaces. Under the present lines the message is those three spaces, showSnackbar receives them and the bar looks empty. Under the new lines ifBlank finds nothing readable and supplies the default_error string, so the user sees the same sentence that AUTH_FAIL shows. Now take a FAIL whose data is "Invalid password". ifBlank returns it untouched, and the snackbar carries the same words as today, only with the form restored and the keyboard closed beforehand.

I deliberately leave non-blank messages alone. Trimming them or collapsing line breaks would be easy, but it would alter text that somebody else chose, and the need here is only for messages with nothing to read. I also keep the String cast as it stands. A FAIL carrying some other type would be a mistake in whatever produces the status, and hiding that behind a generic sentence is a different decision from filling in a blank one.

AUTH_FAIL continues to show the generic text. A sentence about wrong credentials would be more helpful, but it needs a translated string resource, and hard-coding English in the observer would be worse than the present wording. Both generic branches now get their text from one small function, so FAIL can fall back to precisely the same string rather than a near copy.

For the keyboard itself I take the context and the window token from the root layout rather than going through requireActivity. LOADING and FAIL do not ask for the activity in their own lines today, and I do not want to add that requirement to every attempt. FAIL needs the activity only when it has to look up the fallback, since the ifBlank block runs only for a blank message. I do not clear focus on the field either, so correcting an entry starts with a tap in the same place.

One side effect is worth accepting knowingly. If the stream replays its last status after a configuration change, as LiveData does, a replayed failure closes the keyboard again along with showing its snackbar again. The repeated message is already what the present code gives in that situation, and closing the keyboard beside it is consistent. The constructor keeps its single fragment parameter, so LoginFragment, which builds the observer with itself, needs no change.

Tests should pin down the order as well as the text. For each of the three failures, setLoading with true should come before the snackbar, with the hide request in between. FAIL should be tried with an empty string, with spaces only and with an ordinary sentence, expecting the generic text twice and the untouched sentence once. LOADING should request the hide and still call setLoading with false, and DEFAULT should show no message. A manual check with the keyboard open on a small screen is also worthwhile, because the visible result depends on the window configuration.

@@ -5,10 +5,13 @@
  * LoginResponseModel as JSON in the "Feedback" preferences. It also folds the response into the
  * FeedbackPrefs model and passes it to the activity's ResultListener. FAIL, AUTH_FAIL and
  * DEFAULT_ERROR show a snackbar, and the data each carries is produced by LoginResponseMapper.
+ * The soft keyboard is closed when loading starts and again before a failure snackbar is shown, so
+ * that it covers neither. A FAIL with a blank message shows the default_error text instead.
  */
 package login.ui
 
 import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.feedback.storage.FeedbackPrefs
 import app.model.state.EventType
@@ -27,6 +30,8 @@
     override fun onChanged(statusData: StatusData) {
         when (statusData.status) {
             EventType.LOADING -> {
+                // The keyboard is usually still open from typing the credentials.
+                hideKeyboard()
                 LoginFragment.setLoading(fragment, false)
             }
             EventType.SUCCESS -> {
@@ -66,11 +71,8 @@
                 // A FAIL event carries the error message text from AppUtils as its data.
                 val message:String = statusData.data as String
 
-                ViewUtils.showSnackbar(
-                    fragment.fragmentLoginBinding.rootLayout,
-                   message
-                )
-                LoginFragment.setLoading(fragment, true)
+                // A blank message would leave an empty snackbar, so the generic text replaces it.
+                showFailure(message.ifBlank { defaultErrorText() })
 
             }
             // DEFAULT only restores the idle state, with no message.
@@ -80,20 +82,10 @@
             }
             // On this stream AUTH_FAIL shows the generic default_error text.
             EventType.AUTH_FAIL -> {
-                LoginFragment.setLoading(fragment, true)
-
-                ViewUtils.showSnackbar(
-                    fragment.fragmentLoginBinding.rootLayout, fragment.requireActivity().resources.getString(
-                        R.string.default_error)
-                )
+                showFailure(defaultErrorText())
             }
             EventType.DEFAULT_ERROR -> {
-                LoginFragment.setLoading(fragment, true)
-
-                ViewUtils.showSnackbar(
-                    fragment.fragmentLoginBinding.rootLayout, fragment.requireActivity().resources.getString(
-                        R.string.default_error)
-                )
+                showFailure(defaultErrorText())
             }
             // A StatusData with a null status is ignored.
             null -> run { }
@@ -101,4 +93,34 @@
         }
     }
 
+    /**
+     * Presents a failed login: ends the loading state, closes the soft keyboard and then shows
+     * [message] in a snackbar on the root layout of the login screen.
+     */
+    private fun showFailure(message: String) {
+        LoginFragment.setLoading(fragment, true)
+        // A field may have been tapped since loading started, which opens the keyboard again.
+        hideKeyboard()
+        ViewUtils.showSnackbar(
+            fragment.fragmentLoginBinding.rootLayout,
+            message
+        )
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus is left where it is, so the user can go on
+     * correcting the same field.
+     */
+    private fun hideKeyboard() {
+        val rootLayout = fragment.fragmentLoginBinding.rootLayout
+        val inputMethodManager = rootLayout.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootLayout.windowToken, 0)
+    }
+
+    /** The generic text for failures that bring no readable message of their own. */
+    private fun defaultErrorText(): String {
+        return fragment.requireActivity().resources.getString(R.string.default_error)
+    }
+
 }
